A message keeps the properties it was built with, but nothing outside the class can read them, and messages received from the server never carry the save-to-history property at all. Callers need to read a message's properties, such as whether it is saved to history, for both sent and received messages.

Today the mapper fills a properties list only on the outgoing path. When more than one argument is given, it reads the save_to_history property from the QuickBlox message and stores it as a pair. The received-message branch only takes the sender, converts the date and marks the message SENT, so its list stays empty. Even where the list is filled, MBMessage offers no way to read it. Nothing in the program can ask a message whether it is saved to history, so the stored data is dead weight.

I want two read methods. One returns the whole list as a copy, so callers cannot change the message's state through it; a fresh ArrayList does that with an import the file already has. The other looks up a single value by key and returns null when the key is absent. Pair exposes public first and second fields, so a plain loop is enough. I am keeping the list of pairs rather than switching to a map, because the constructor and the outgoing branch already build that list and nothing else needs to change.

On the received path I copy the property only when the QuickBlox message actually has it. Calling toString on a missing property, as the outgoing branch does, would throw, and received messages probably do not always include it. The outgoing branch stays as it is, because sendMessage sets the property to "1" before mapping. The existing comment about the received branch reading the sender and status is only half true, since the status is set to SENT rather than read from the QuickBlox message.

Take an outgoing message mapped after sendMessage set save_to_history to "1". Today its properties are unreachable. With the new methods, getProperty("save_to_history") returns "1". A received message whose QuickBlox message has the property set to "1" currently gets an empty list, and afterwards it holds that single pair. A received message without the property stays empty, and the lookup returns null. A test should pin down all three cases. It should also check that changing the returned list leaves the message's own properties unchanged.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Returns a copy of the properties carried over from the chat message, so callers cannot
+     * change the message through it.
+     */
+    public List<Pair<String, String>> getProperties() {
+        return new ArrayList<>(mProperties);
+    }
+
+    /**
+     * Returns the value of the property with the given key, or null when the message has none.
+     */
+    public String getProperty(String key) {
+        for (Pair<String, String> property : mProperties) {
+            if (property.first.equals(key)) {
+                return property.second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two messages are equal when their ids are equal, whatever their body, sender or status; the
      * argument's id must be non-null, because equals is called on it.
      */
@@ -157,6 +177,12 @@
                 // The server time is in seconds and is converted to a Date in milliseconds.
                 sentDate = MessageBoxHelper.getCorrectDate(qbMessage.getDateSent());
                 status = MBMessageStatus.SENT;
+
+                // Received messages may lack the property, so it is copied only when present.
+                Object receivedHistory = qbMessage.getProperty(PROPERTY_SAVE_TO_HISTORY);
+                if (receivedHistory != null) {
+                    properties.add(new Pair<String, String>(PROPERTY_SAVE_TO_HISTORY, receivedHistory.toString()));
+                }
             }
 
             return new MBMessage(qbMessage.getId(), senderId, qbMessage.getBody(), sentDate, properties, status);
